The two JavaFX properties of `BoEdiForMatTncForBatch` drift away from the object's data. A blob or child written to a property, directly or through a binding, never reaches the object: the getters return the old value and no modification is recorded. Setting the blob from another `EFCBlob` tells listeners nothing, unlike the `byte[]` setter.

Values written to either property should become the object's data and count as a change when they differ. Clearing the blob property should leave an empty blob. Both blob setters should notify listeners, except that the `EFCBlob` one must keep working quietly on a bound property. Invalidation listeners may hear every write.

The object keeps each value twice once somebody asks for a property: in a plain field, and inside a `SimpleObjectProperty` created on first request. The setters write the field and then, mostly, the property. Nothing goes the other way. `getEditrancodeProperty` and `getDcmattncforbatchProperty` both return a fully writable property, so a screen that binds to one bidirectionally is entitled to write to it, and that write stops inside the property.

Take the child first. The object holds child A and the property has been requested. A control calls `getDcmattncforbatchProperty().set(B)`, where B is not equal to A. Under the present lines the property holds B, while `getDcmattncforbatch()` still returns A and `_setIsModified()` is never called. Anything that works from the field, which probably includes saving and message collection, continues with A. The user sees B on screen and A is what remains.

It gets odder if the program then calls `setDcmattncforbatch(A)`. The comparison is made against the field, which is still A, so no change is seen, and the property is quietly moved back to A. With the field following the property, the first write makes the field B and raises the flag, and the later setter call is compared against B, which is the value the user really had.

The blob has the same one-way gap plus a second one. The `byte[]` setter clears the property and sets it again so that listeners see a change, because a JavaFX object property ignores a `set` with the reference it already holds. The `EFCBlob` setter only calls `putValue`. With one change listener registered, setting a blob carrying the bytes 1, 2, 3 through that overload yields no event today, while the same bytes through the other overload yield two: blob to null, then null to blob. Both overloads should give the two events.

For the write-back I considered letting the getters read from the property whenever it exists. That looks small, but the property is transient, so the field is what gets serialized, and it would be stale at that moment. Every method that reads the field directly would also have to remember the rule. Keeping the field current at the moment of the write is safer, because all existing readers stay correct without knowing about it.

The hook for that is `invalidated()`, which `ObjectPropertyBase` calls both for a direct `set` and when a bound source changes. Overriding `set` would miss the one-way `bind` case. A change listener added in the getter would work too, but its position among other listeners matters, whereas `invalidated()` runs before any listener fires. A listener that reads `getDcmattncforbatch()` inside its callback therefore already finds the new child.

There is one trap in `invalidated()`. JavaFX only calls it when the property is currently valid, and the property becomes valid again only through `get()`. If my override skipped `get()` in some branch, the next write would be swallowed without notice. So both overrides call `get()` first, unconditionally. The side effect is that invalidation listeners hear each write rather than only the first one since the last read. That is acceptable, and it belongs in the description because a caller could notice it.

I want small named static classes rather than anonymous ones. `clone()` hands the whole object to Kryo, which probably copies transient fields as well, so an already created property travels along. An anonymous subclass has no no-argument constructor and captures the enclosing instance, which Kryo's default instantiation cannot handle. A static class with a no-argument constructor behaves like `SimpleObjectProperty` in that respect. Finding the owner through `getBean()` means that a property copied with its owner should write to the copy. Whether the pooled Kryo demands class registration still has to be checked.

The clear-and-set trick now collides with the write-back, since the intermediate null would be taken for a real write and replace the blob by an empty one. So the trick moves into the blob property as `republish()`, with a flag that covers only the clearing step. I lower the flag before the second `set` on purpose. If a listener reacts to the republished value by writing yet another blob, that write must count, and with the flag still up it would leave field and property apart again.

For a blob written to the property I let the object adopt the instance instead of copying its content into the existing one. Copying would leave the property holding one blob and the field another, so a later in-place `putValue` would show in only one of them. Setting the property back to the object's own instance from within `invalidated()` would be worse: a change listener would compare the same reference before and after and stay silent. The cost is that a reference fetched earlier through `getEditrancode()` goes stale, which is normal for a property whose value has been replaced.

A null in the blob property needs a decision, because both setters call `putValue` on the field without a null check. The field therefore becomes a fresh empty `EFCBlob` while the property reads null. Today `getEditrancodeProperty().set(null)` leaves `getEditrancode()` returning the old content; afterwards it returns an empty blob, and a following `setEditrancode` works and publishes the blob again. For the child, null is already a legal value, so it is simply stored.

The modified flag follows the rules already in place for the child. The existing comparison moves into a private method that the setter and the property share, so there is one definition of a change. For the blob, inequality raises the flag, and so does replacing a blob that is itself marked modified. Otherwise a pending edit could vanish when an equal but unmarked blob takes its place.

Bound properties deserve care. A bound JavaFX property throws on `set`, so the `byte[]` setter and the child setter already fail in that state and continue to do so. The `EFCBlob` setter does not fail today because it never touches the property, and callers may rely on that, so it republishes only when the property is not bound.

Tests should pin the two directions separately. Writing an unequal child to the property must change `getDcmattncforbatch()` and the modified state, and an equal child must leave the flag alone. Several property writes in a row, with no read between them, must all arrive. Both blob setters must give a change listener the same two events, and the blob must still be the object's own instance afterwards. Clearing the blob property must be followed by a working setter call. One more case should clone an object whose properties exist, write to the copy's property, and confirm that only the copy changes.

@@ -45,12 +45,13 @@
 
     /**
      * Transient, so it is not serialized, and it stays null until getEditrancodeProperty first
-     * runs; setters update it only once it exists.
-     */
-    private transient SimpleObjectProperty<EFCBlob> editrancodeProperty;
-    /**
-     * Created non-null so the setters can call putValue without a null check; they write into this
-     * one instance rather than replacing it.
+     * runs; both setters announce their change through it only once it exists. A value written to
+     * the property itself is taken over into the field below.
+     */
+    private transient EditrancodeProperty editrancodeProperty;
+    /**
+     * Never null, so the setters can call putValue without a null check; they write into this
+     * instance, whereas a blob written to the property takes its place.
      */
     private EFCBlob editrancode = new EFCBlob();
     private transient SimpleObjectProperty<DcMatTncForBatch> dcmattncforbatchProperty;
@@ -91,16 +92,20 @@
         if (editrancodeProperty == null)
         {
             // The property wraps the same blob instance, so its value reflects later putValue
-            // calls, but listeners hear nothing until set is called.
-            editrancodeProperty = new SimpleObjectProperty<EFCBlob>(this, "editrancode", editrancode);
+            // calls, but listeners hear nothing until republish is called.
+            editrancodeProperty = new EditrancodeProperty(this, editrancode);
         }
         return editrancodeProperty;
     }
 
     public void setEditrancode(EFCBlob editrancode)
     {
-        // Unlike the byte[] overload, this one leaves an existing property untouched.
         this.editrancode.putValue(editrancode);
+        // A bound property refuses set, so it is left alone here and the call still succeeds.
+        if (editrancodeProperty != null && !editrancodeProperty.isBound())
+        {
+            editrancodeProperty.republish();
+        }
     }
 
     public void setEditrancode(byte[] editrancode)
@@ -108,12 +113,27 @@
         this.editrancode.putValue(editrancode);
         if (editrancodeProperty != null)
         {
-            // A JavaFX object property ignores set with the reference it already holds, so it is
-            // cleared first to make listeners see a change when the same blob instance is set
-            // again.
-            editrancodeProperty.set(null);
-            editrancodeProperty.set(this.editrancode);
-        }
+            editrancodeProperty.republish();
+        }
+    }
+
+    /**
+     * Takes over a blob that was written to the property. Null gives an empty blob, because the
+     * setters rely on the field being non-null.
+     */
+    private void takeEditrancode(EFCBlob blob)
+    {
+        if (blob == editrancode)
+        {
+            return;
+        }
+        EFCBlob next = blob != null ? blob : new EFCBlob();
+        // A pending change of the old blob must not get lost when an equal blob replaces it.
+        if (editrancode.isModified() || !editrancode.equals(next))
+        {
+            _setIsModified();
+        }
+        editrancode = next;
     }
 
     public DcMatTncForBatch getDcmattncforbatch()
@@ -125,12 +145,24 @@
     {
         if (dcmattncforbatchProperty == null)
         {
-            dcmattncforbatchProperty = new SimpleObjectProperty<DcMatTncForBatch>(this, "dcmattncforbatch", dcmattncforbatch);
+            dcmattncforbatchProperty = new DcmattncforbatchProperty(this, dcmattncforbatch);
         }
         return dcmattncforbatchProperty;
     }
 
     public void setDcmattncforbatch(DcMatTncForBatch dcmattncforbatch)
+    {
+        takeDcmattncforbatch(dcmattncforbatch);
+        if (dcmattncforbatchProperty != null)
+        {
+            dcmattncforbatchProperty.set(dcmattncforbatch);
+        }
+    }
+
+    /**
+     * Stores the child in the field and tracks the change; used by the setter and by the property.
+     */
+    private void takeDcmattncforbatch(DcMatTncForBatch dcmattncforbatch)
     {
         // The flag is raised when exactly one side is null, or when both are non-null and not
         // equal; passing the same or an equal child leaves the flag as it was.
@@ -145,10 +177,6 @@
             _setIsModified();
         }
         this.dcmattncforbatch = dcmattncforbatch;
-        if (dcmattncforbatchProperty != null)
-        {
-            dcmattncforbatchProperty.set(dcmattncforbatch);
-        }
     }
 
     @Override
@@ -289,4 +317,85 @@
         return deepCopyData;
     }
 
+    /**
+     * Passes every blob written to it, directly or through a binding, on to the owning object. The
+     * owner is read from getBean, so a property copied along with its owner serves the copy.
+     */
+    private static class EditrancodeProperty extends SimpleObjectProperty<EFCBlob>
+    {
+
+        /** True while republish clears the value; the owner must not follow that null. */
+        private boolean republishing;
+
+        /** Lets Kryo create an instance when it copies the owner. */
+        private EditrancodeProperty()
+        {
+        }
+
+        private EditrancodeProperty(BoEdiForMatTncForBatch owner, EFCBlob initialValue)
+        {
+            super(owner, "editrancode", initialValue);
+        }
+
+        /**
+         * Announces the owner's blob again after its content has changed. A JavaFX object property
+         * ignores set with the reference it already holds, so it is cleared first.
+         */
+        private void republish()
+        {
+            EFCBlob current = ((BoEdiForMatTncForBatch) getBean()).editrancode;
+            republishing = true;
+            try
+            {
+                set(null);
+            }
+            finally
+            {
+                republishing = false;
+            }
+            set(current);
+        }
+
+        @Override
+        protected void invalidated()
+        {
+            // Always call get: it makes the property valid again, and without that the next write
+            // would not get here.
+            EFCBlob value = get();
+            if (!republishing)
+            {
+                ((BoEdiForMatTncForBatch) getBean()).takeEditrancode(value);
+            }
+        }
+    }
+
+    /**
+     * Passes every child written to it on to the owning object, like EditrancodeProperty.
+     */
+    private static class DcmattncforbatchProperty extends SimpleObjectProperty<DcMatTncForBatch>
+    {
+
+        /** Lets Kryo create an instance when it copies the owner. */
+        private DcmattncforbatchProperty()
+        {
+        }
+
+        private DcmattncforbatchProperty(BoEdiForMatTncForBatch owner, DcMatTncForBatch initialValue)
+        {
+            super(owner, "dcmattncforbatch", initialValue);
+        }
+
+        @Override
+        protected void invalidated()
+        {
+            DcMatTncForBatch value = get();
+            BoEdiForMatTncForBatch owner = (BoEdiForMatTncForBatch) getBean();
+            // The setter has stored the child already when it updates the property.
+            if (value != owner.dcmattncforbatch)
+            {
+                owner.takeDcmattncforbatch(value);
+            }
+        }
+    }
+
 }
